The chart branch of bind tests for an empty chart with a hand-kept counter and fills its data sets through temporaries and a pointless clear. Make both steps state their intent directly, so they are easier to read and modify. What the chart shows must not change.

Two steps here are written as manual bookkeeping. The emptiness check declares counterEmptyData, increments it for each empty list in yVals, and then compares it with yVals.size, which only asks whether every list is empty. The data set step creates an ArrayList, calls clear() on it although it was created on the line before, and then copies each series in through the temporaries data and set1. A reader has to follow mutable state to discover a simple predicate and a one-to-one mapping.

I use all { it.isEmpty() } for the check and mapIndexed for the data sets. The isNotEmpty() guard has to stay, because all returns true on an empty collection. Without the guard, a chart with no series would move from the else branch to the one that sets the data to null. I prefer mapIndexed to zipping yVals with seriesNames, because zip would silently drop a series without a name, whereas indexing seriesNames fails in that case, as it does now.

Take two series with 3 and 0 points. Today counterEmptyData ends at 1, which differs from the size 2, so the else branch runs and builds two data sets. With the new condition, all is false because of the first series, and the same two data sets come out in the same order. If both series have 0 points, the counter reaches 2 and the data becomes null; all is then true, so the result is the same.

The static type of dataSets becomes List<LineDataSet> instead of ArrayList<LineDataSet>. The styling loop right after it only needs iteration with an index, and the later code probably just hands the list to the chart, which I still have to check by compiling. A test should pin down three cases: no series at all, all series empty, and one empty series beside a filled one. It should also check that each data set carries the label at its own index.

@@ -245,26 +245,17 @@
                 }
 
                 /* если все списки точек пустые, очищаем график */
-                var counterEmptyData = 0
-                yVals.forEach { if (it.isEmpty()) counterEmptyData++ }
                 // When every series has no points, clearing the data makes the chart show the
                 // no-data text set earlier. When there are no series at all, the else branch runs
                 // and sets LineData with no data sets.
-                if (yVals.isNotEmpty() && counterEmptyData == yVals.size) {
+                if (yVals.isNotEmpty() && yVals.all { it.isEmpty() }) {
                     binding.lineChart.data = null
                 } else {
 
                     /* создаем набор отрисовки данных */
-                    val dataSets = ArrayList<LineDataSet>()
-                    dataSets.clear()
-
                     // seriesNames[index] gives the label of the series built from yVals[index].
-                    yVals.forEachIndexed { index: Int, entries: ArrayList<Entry> ->
-                        val data = seriesNames[index]
-
-                        val set1 = LineDataSet(entries, data)
-
-                        dataSets.add(set1)
+                    val dataSets = yVals.mapIndexed { index, entries ->
+                        LineDataSet(entries, seriesNames[index])
                     }
 
                     /* оформление линий и точек */
